The card queries can only count or pick cards for a dictionary that are new or still being learned, optionally limited to today's due window. A card that is fully learned (ease above 0 and lastAnswer of 3 or more) is never reachable. The only unfiltered count, countCards, spans every dictionary. Callers such as the word-of-the-day widget need a per-dictionary total and a random pick from all of that dictionary's cards, whatever their state.

Every public query here except the no-argument countCards filters on definition_uri containing dictId, or pairDictId when that is non-zero. Each one also adds a state condition: ease = 0 and type = 0 for new cards, or lastAnswer < 3 and type = 0 for learning cards, sometimes with the due window up to getEndOfDayMillis. The one query without a state condition is the no-argument countCards, and it has no dictionary condition either. So nothing can say how many cards a dictionary holds, and nothing can return a card outside the new and learning sets. The word-of-the-day widget calls pickRandomDueCard and gets null on a day with nothing due, even when the dictionary is full of known cards it could show.

I want a per-dictionary count and a matching random pick that keep only the dictionary condition. I will make the count an overload of countCards taking (dictId, pairDictId). It is the dictionary-scoped form of the existing total, and the no-argument version stays untouched, so current callers behave as before. The pick follows the pattern used four times already. It calls the count, returns null on 0, builds an inner select with the same where-clause, and uses "limit (abs(random()) % count),1" to take one _id at a random offset. It then passes that _id through queryCount to loadCard. I considered pulling the dictionary clause into a shared helper. That would touch every existing query for a feature that only adds two methods, so I copy the clause in the same form the siblings use. That keeps the count and the pick visibly identical, which the offset scheme depends on.

The zero guard matters for the same reason the existing picks carry it: "% 0" is not a valid offset in SQLite. The count and pick where-clauses must stay character-equal. Otherwise the offset could land past the last matching row, queryCount would read 0 from an empty cursor, and loadCard(0) would give null. The like-matching is loose: '%11%' also matches a uri containing 111. I keep that so the new total is the same kind of number as countNewCards and countLearningCards. Type is deliberately not filtered, since the point is every card of the dictionary.

For example, take dictId 11 and pairDictId 22. The new count runs "select count(*) from cards where (definition_uri like '%11%' or definition_uri like '%22%')". Suppose there is one new card and two learning cards for dict 11, plus one card with ease 2.5 and lastAnswer 3. Today countNewCards(11, 22) gives 1 and countLearningCards(11, 22) gives 2, and the learned card appears in neither. countCards(11, 22) gives 4, and the learned card can come back from pickRandomCard. With pairDictId 0 the clause becomes just "(definition_uri like '%11%')".

A test should pin down several cases. countCards(11, 22) is 0 and pickRandomCard(11, 22) is null on an empty deck. The count includes a learned card that the new and learning counts both skip. countCards(22, 0) excludes dict-11 cards. With a single matching row, pickRandomCard returns that row's front text.

@@ -80,6 +80,15 @@
 	 */
 	public synchronized static long countCards() {
 		return queryCount("select count(*) from cards");
+	}
+
+	/**
+	 * Counts every card whose definition_uri contains dictId, or pairDictId when it is non-zero,
+	 * whatever its due time, ease or type. A pairDictId of 0 adds no pair filter.
+	 */
+	public static long countCards(int dictId, int pairDictId) {
+		return queryCount("select count(*) from cards where (definition_uri like '%"+dictId+"%'"
+				+ (pairDictId != 0 ? " or definition_uri like '%"+pairDictId+"%'" : "") + ")");
 	}
 	
 	 /**
@@ -341,4 +350,20 @@
 	        return loadCard(queryCount(builder.toString()));
 	}
 
+	/**
+	 * Random pick over the countCards(dictId, pairDictId) set, with no due, ease or type filter;
+	 * the selection must stay equal to that count's where-clause.
+	 */
+	public static CardFact pickRandomCard(int dictId, int pairDictId) {
+		 long count = countCards(dictId, pairDictId);
+		 if (count == 0) return null;
+	        final StringBuilder builder = new StringBuilder();
+	        builder.append("select "+BaseColumns._ID+" from ")
+	               .append("(select * from cards cards ")
+	               .append("where (definition_uri like '%"+dictId+"%'"+
+	                       (pairDictId != 0 ? " or definition_uri like '%"+pairDictId+"%'" : "" )+ "))")
+	               .append(" limit (abs(random()) % ").append(count).append("),1");
+	        return loadCard(queryCount(builder.toString()));
+	}
+
 }
